The goods detail bean hands out the raw shipping fee even when the goods are flagged as free shipping. The purchase screen decides whether to show and charge shipping only by checking whether that fee is above zero. So free-shipping goods that still carry a fee from the server show a shipping charge. Reading the fee should give what the buyer actually pays.

The bean stores two shipping facts side by side. One is `yunfei`, a double fee. The other is `is_free_shipping`, an int flag. `getYunfei()` returns the field as it stands and ignores the flag. The purchase screen branches on `content.getYunfei() > 0` and never looks at the flag. So the answer to "is there a shipping fee" comes only from the raw number. Suppose the server flags an item as free shipping but still sends the configured fee, for example `yunfei` = 8.0 with `is_free_shipping` = 1. Today `getYunfei()` returns 8.0, the check passes, and the fee is treated as owed. Nothing in the bean ties the two fields together, and that is the gap.

I could make the screen check `getIs_free_shipping()` before it reads the fee. But every reader of the fee would then have to remember the same rule. The bean is the one place that holds both values, so it should resolve them. I also leave the fields untouched. The bean has no setters for them, so it is probably filled by reflection-based JSON mapping, which writes the fields directly. That means any normalising has to happen when the value is read, not when it is stored. It also means the stored format stays exactly as the server sends it.

So `getYunfei()` becomes the payable fee. It returns 0 when the flag is set and `yunfei` otherwise. I add `isFreeShipping()`, which reports the flag as a boolean, so the rule lives in one place. I treat any non-zero value as free. The int probably holds only 0 or 1, and reading non-zero as true is the safer way to interpret an int flag. I also add `getRawYunfei()` for any code that really needs the fee as received, such as display or debugging. The field comment on `yunfei` currently says only that it is a double that, unlike the String prices, needs no parsing and defaults to 0.0. It needs to say that it is kept as received and that the payable fee comes through the getter. `getIs_free_shipping()` keeps returning the raw int, so any existing use of it behaves the same.

For goods where the flag is 0, nothing changes. With `yunfei` = 8.0 and `is_free_shipping` = 0, `getYunfei()` returns 8.0 before and after, and the screen's branch behaves as before. With `yunfei` = 8.0 and `is_free_shipping` = 1, the result moves from 8.0 to 0.0, so the `> 0` branch is skipped. A missing fee field still defaults to 0.0 and still yields 0.0 either way. I am not clamping negative fees. That is a separate question from the flag, and today's behaviour for it stays as it is.

A test should build the bean from JSON, since that is how it is filled. It should cover four cases. First, flag 1 with a positive fee gives `getYunfei()` of 0.0 and `getRawYunfei()` of the sent value. Second, flag 0 with a positive fee gives that fee from both. Third, an absent flag behaves like 0. Fourth, an unexpected value such as 2 counts as free shipping.

@@ -27,7 +27,9 @@
      */
     private RushKillBean kill;
     /**
-     * A double, unlike the String prices, so it needs no parsing; it defaults to 0.0.
+     * Shipping fee as received, a double unlike the String prices, so it needs no parsing; it
+     * defaults to 0.0. It is kept even for free-shipping goods, so read the payable fee through
+     * getYunfei and the value as received through getRawYunfei.
      */
     private double yunfei;
     private int no_coupon;
@@ -44,8 +46,29 @@
         return kill;
     }
 
+    /**
+     * Shipping fee the buyer actually pays. Goods flagged with is_free_shipping cost nothing to
+     * ship, so this is 0.0 for them whatever yunfei holds; otherwise it is yunfei.
+     */
     public double getYunfei() {
+        if (isFreeShipping()) {
+            return 0;
+        }
         return yunfei;
+    }
+
+    /**
+     * Shipping fee exactly as received, ignoring is_free_shipping.
+     */
+    public double getRawYunfei() {
+        return yunfei;
+    }
+
+    /**
+     * True when is_free_shipping holds any non-zero value.
+     */
+    public boolean isFreeShipping() {
+        return is_free_shipping != 0;
     }
 
     public int getNo_coupon() {
